The permission prompt gives the user only one answer. Its single button leads towards the app settings, and taps on the dimmed area around the card are swallowed without any effect, so someone who does not want to grant the permission has no way to say so from the prompt. A caller should be able to opt in to a declinable prompt: a cancel label below the button, with a tap on that label or on the dimmed area reported back to the caller. Taps on the card itself must not count. Existing calls must keep compiling and show the same prompt.

The prompt has one outlet today. permissionRequestDialog accepts a permission type and gotIt, and its KDoc says that gotIt runs on each button click and that the function never removes the overlay. The root frame sets isClickable to true but attaches no listener, so a tap on the dimmed area is consumed and goes no further. The user can therefore accept the prompt or be stuck in front of it, and the caller never learns that the user wants to decline.

What is missing is a second callback, and the difficulty is where to put it in the signature. gotIt is the last parameter and has a function type, so callers probably pass it as a trailing lambda. If I append another parameter after it, a trailing lambda binds to the new parameter instead. If I insert an optional one before it, a call that passes gotIt by position inside the parentheses no longer compiles. I therefore keep the two-parameter function exactly as callers know it and let it delegate to a three-parameter overload, with onDismiss in the middle and gotIt still last.

I make onDismiss nullable in the overload, because null is a meaningful state: the prompt cannot be declined. The old function passes null, and the whole feature hangs on that one check. The alternative is a separate boolean next to the callback, but that allows a prompt that claims to be cancelable while nobody handles the cancellation. With a nullable callback, the cancel label can only appear when there is something for it to call.

For the dimmed area, I attach a click listener to the root frame only when onDismiss is present. isClickable stays true in both cases, so views behind the overlay remain shielded whether or not the prompt can be declined. The listener creates a new problem, though. A touch that no child consumes falls through to the parent, so a tap on the title or on an instruction row would reach the frame and count as a dismissal. A user who is reading the steps could lose the prompt by touching one of them. To prevent this, the card itself becomes clickable when onDismiss is given, and it then absorbs such taps without doing anything.

Tapping outside is not discoverable enough to be the only way out, so the card also needs a visible control. I use a text label below the button, not a second Button, so that going to the settings still reads as the main action. For its wording I take the platform's own cancel string, which is already translated and needs no new resource in the app. The label reuses TextBody1 and the black text colour, and a height of 48dp makes it a comfortable touch target.

The spacing has to adapt as well. The button now has a bottom margin of 16dp, which serves as the gap to the card's edge. With a label below it, that gap plus the label's own height would look too loose, so the margin drops to 4dp when onDismiss is given and the label adds 8dp below itself. Without onDismiss the expression still yields 16dp, so the existing layout does not move.

The label is added before the recursive styling pass, so that pass visits it too. The pass only acts on views with particular ids, and the label carries none of them, so it keeps the settings it is given on creation, just as the button does. The comment that explains this mentions only the vertical layout and the button, so I extend it to cover the label. The header comment also describes the contents of the card and needs the same correction.

Two calls show the difference. permissionRequestDialog(0) { openSettings() } resolves to the old function, onDismiss is null, no label is created, the button margin is 16dp and a tap on the dimmed area does nothing, all as today. permissionRequestDialog(0, { close() }) { openSettings() } does not compile now, because no three-argument form exists. With the overload it shows the label, and a tap on the label or on the dimmed area runs close(), while a tap on an instruction row runs neither callback.

The function still does not remove the overlay, and I keep that rule for dismissal, because the caller receives the root view and may want to animate it away or update its own state first. As a consequence, onDismiss runs on each tap until the caller removes the view, so two quick taps can produce two calls. The KDoc states this, so that the caller can make its handler tolerate a repeat. Handling of the Back key stays with the host screen, since a plain view would need focus to receive it reliably.

A UI test should pin down both modes. With null, the cancel label is absent and clicking the root frame invokes nothing. With a callback, clicking the label and clicking the frame each invoke it once, clicking the card does not invoke it, and the settings button still runs only gotIt. A touch test at the position of an instruction row is worth having on top of direct performClick calls, because only a real touch exercises the fall-through from the card to the frame.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen permission prompt in code and returns it. The prompt is a dimmed, clickable
  * frame holding a rounded card with an emoji title, three numbered instruction rows and a button
- * that calls back to the caller. The permission type picks the emoji, the title and the third
- * step's text from three parallel string arrays. Rows are first added bare and tagged only by ids
- * generated per call. A single recursive pass at the end of the card's vertical layout then sets
- * backgrounds, text styles and layout params by the id each view carries.
+ * that calls back to the caller. With a dismiss callback, the card also gets a cancel label below
+ * the button, and taps on the dimmed area count as dismissal too. The permission type picks the
+ * emoji, the title and the third step's text from three parallel string arrays. Rows are first
+ * added bare and tagged only by ids generated per call. A single recursive pass at the end of the
+ * card's vertical layout then sets backgrounds, text styles and layout params by the id each view
+ * carries.
  */
 package com.welvonor.app.presentation.ui.dialogs.anko
 
@@ -51,9 +53,22 @@
 
 /**
  * Adds the overlay to this ViewManager and returns the root frame. gotIt runs on each button
- * click, and this function itself never removes the overlay.
+ * click, and this function itself never removes the overlay. The prompt offers no way to decline.
  */
-fun ViewManager.permissionRequestDialog(@Permissions permisstionType: Int, gotIt: () -> Unit): View {
+fun ViewManager.permissionRequestDialog(@Permissions permisstionType: Int, gotIt: () -> Unit): View =
+    permissionRequestDialog(permisstionType, onDismiss = null, gotIt = gotIt)
+
+/**
+ * Same prompt, which the user can also decline if onDismiss is given: a cancel label appears below
+ * the button, and the label and the dimmed area around the card both run onDismiss on each tap.
+ * Removing the overlay stays with the caller, as it does for gotIt. With a null onDismiss there is
+ * no label, and taps on the dimmed area are only consumed.
+ */
+fun ViewManager.permissionRequestDialog(
+    @Permissions permisstionType: Int,
+    onDismiss: (() -> Unit)?,
+    gotIt: () -> Unit
+): View {
     val viewManagerContext = contextFromViewManager
     // These ids mark roles rather than single views: every row reuses containerId, numberId and
     // textId, so one comparison in the styling pass matches all views of a role.
@@ -75,9 +90,17 @@
         // Being clickable makes the frame consume touches, so taps on the dimmed area do not reach
         // views behind the overlay.
         isClickable = true
+        if (onDismiss != null) {
+            onClick {
+                onDismiss()
+            }
+        }
         layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
 
         ankoView({ CornersFrameLayout(it) }, theme = 0) {
+            // The card has to consume its own taps when the prompt can be declined. Otherwise a tap
+            // on the title or a step row would fall through to the frame and dismiss the prompt.
+            isClickable = onDismiss != null
             backgroundColorResource = R.color.dialog_window_bg
             setCorners(32f)
             verticalLayout {
@@ -125,7 +148,25 @@
                 }.lparams(matchParent, wrapContent) {
                     horizontalMargin = dip(16)
                     topMargin = dip(24)
-                    bottomMargin = dip(16)
+                    // The cancel label, when present, brings its own space below the button.
+                    bottomMargin = dip(if (onDismiss == null) 16 else 4)
+                }
+
+                if (onDismiss != null) {
+                    // A plain label rather than a second Button, so that the settings button stays
+                    // the main action. The 48dp height keeps it easy to hit.
+                    textView {
+                        text = string(android.R.string.cancel)
+                        textAppearance = R.style.TextBody1
+                        textColor = colorRes(R.color.black)
+                        gravity = gravityCenter
+                        onClick {
+                            onDismiss()
+                        }
+                    }.lparams(matchParent, dip(48)) {
+                        horizontalMargin = dip(16)
+                        bottomMargin = dip(8)
+                    }
                 }
 
                 // Style the step rows and their children by their ids
@@ -135,8 +176,8 @@
                             // This pass runs after all children are added, so it reaches the rows
                             // and their children; run earlier, it would leave them unstyled. The
                             // vertical layout is itself a LinearLayout but lacks containerId. The
-                            // Button, a TextView, matches neither text id, so both keep their own
-                            // settings.
+                            // Button and the cancel label are TextViews that match neither text id,
+                            // so all three keep their own settings.
                             if (view.id == containerId) {
                                 view.background = createDrawable {
                                     setStateColor(view.colorRes(R.color.item_secondary_bg))
